The birthday screen lets the user scroll the date picker to any day, including days that have not happened yet, and the chosen value is sent to the server as is. Since a birthday can only be set once here (once a birthday exists the screen becomes read-only), a slip of the spinner into a future year leaves the user stuck with an impossible birthday. The picker should refuse dates after today, in every case where it is shown, and a future date should never be submitted as the birthday.

Today the picker is prepared in only one place: when a local user record exists and has no birthday, `initView` calls `datePicker.init(2000, 0, 1, null)`. The null listener means nothing watches what the user picks. When the submit button is tapped, the click handler copies `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()` straight into a `Calendar`, formats it as "yyyyMMdd" and hands it to `modifyUserInfo`. No step compares the date with the current day, so any date the widget allows goes to the server.

That matters more than usual because of how this screen treats an existing birthday: if `userInfo.getBirthday()` is non-null the picker is hidden, `submit` is set to `View.GONE` and only the read-only text is shown. A wrong birthday therefore cannot be fixed from here, and a future one is plainly wrong. If today were 10 June 2024 and the user flicked the year spinner to 2030 and tapped save on 1 January, the present code sends "20300101" and the record is locked with that value.

I want to stop this at the widget, so the user sees the picker refuse the date rather than being surprised after saving. The obvious hook is the listener argument that is already passed as null to `datePicker.init`. A `DatePicker.OnDateChangedListener` that notices a date past today and calls `view.updateDate` with today's year, month and day snaps the spinners back. `setMaxDate` would be the other route, but it depends on the platform level and nothing in this class checks versions; the listener works with the same `init` call the code already uses, so I prefer it. The callback after `updateDate` fires once more with today's date, which is not after today, so there is no loop.

The comparison has to be done on the date fields, not on `Calendar.after` between two `getInstance()` results. Both calendars carry the current time of day, and the one built second can be a millisecond later, which would make today itself count as "after today" and snap back needlessly. A small static helper, `isAfterToday(year, month, dayOfMonth)`, compares year, then month, then day against `Calendar.getInstance()`. Months stay 0-based on both sides, matching the existing comment that DatePicker and Calendar agree on that, so no offset is involved.

The listener must cover every path where the picker can be visible. Besides the no-birthday branch, there is the case where `queryLocalUserInfo` returns null; then neither branch runs and the views keep whatever visibility the layout gives them, which probably includes the picker and the submit button. In that case I attach the listener with `datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), noFutureDateListener)`, which keeps the picker's current date and only adds the guard. The comment saying that neither branch runs then needs rewording, because an else branch now exists for the missing record.

As a second line of defence the click handler checks the values it reads before building the request. If `isAfterToday` is true it skips `calendar.set`, so the calendar keeps today's date and "yyyyMMdd" of today is sent instead of the future date. Normally the listener has already pulled the picker back, so this only matters if a value reaches submit without the listener having run. I extend the comment above `calendar.set` to say so, keeping the 5 March 1990 example, which still gives "19900305" because that date is in the past.

With the new code the 2030 example never reaches the server: the spinner returns to 10 June 2024, and even if 2030-01-01 were read at submit, "20240610" would be sent. A past date such as 2000-01-01, the preselected default, behaves exactly as before and produces "20000101". Nothing changes in `modifyBirthday`, the "birthday" result extra or the arguments given to `modifyUserInfo`.

A test should pin down `isAfterToday` at the boundaries: today returns false, tomorrow returns true, the same day next month and next year return true, and the last day of the previous year returns false. On the screen, moving the picker one day past today should bring it back to today, and submitting right after that should send today's date.

@@ -46,6 +46,37 @@
 	private TextView currentBirthday;
 
 	/**
+	 * Moves the picker back to today whenever it is set past today, because a birthday in the
+	 * future is never valid and cannot be corrected here once saved.
+	 */
+	private DatePicker.OnDateChangedListener noFutureDateListener = new DatePicker.OnDateChangedListener() {
+		@Override
+		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+				Calendar today = Calendar.getInstance();
+				view.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+			}
+		}
+	};
+
+	/**
+	 * Compares by date fields only, month 0-based as in DatePicker and Calendar, so today itself
+	 * is never treated as being after today.
+	 */
+	private static boolean isAfterToday(int year, int month, int dayOfMonth) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		if (month != todayMonth) {
+			return month > todayMonth;
+		}
+		return dayOfMonth > today.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Built during activity construction on the main thread, so replies are handled on the UI
 	 * thread, where the dialog can be hidden and finish called.
 	 */
@@ -91,7 +122,8 @@
 		birthdayExist = findViewById(R.id.edit_birthday_exist);
 		currentBirthday = (TextView) findViewById(R.id.edit_birthday_current);
 
-		// With no local record neither branch runs, and the views keep their layout visibility.
+		// With no local record the views keep their layout visibility, but the picker still refuses
+		// dates after today.
 		UserInfo userInfo = userManager.queryLocalUserInfo(userId);
 		if (userInfo != null) {
 			Date birthday = userInfo.getBirthday();
@@ -108,18 +140,26 @@
 				birthdayExist.setVisibility(View.GONE);
 				datePicker.setVisibility(View.VISIBLE);
 				// DatePicker months start at 0, so this preselects 2000-01-01.
-				datePicker.init(2000, 0, 1, null);
+				datePicker.init(2000, 0, 1, noFutureDateListener);
 			}
+		} else {
+			datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), noFutureDateListener);
 		}
 
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(EditBirthdayActivity.this, "PAGE_UserCenter_ClickSaveBirthdayBtn");
+				int year = datePicker.getYear();
+				int month = datePicker.getMonth();
+				int dayOfMonth = datePicker.getDayOfMonth();
 				Calendar calendar = Calendar.getInstance();
 				// DatePicker and Calendar both use 0-based months, so no offset is needed. Picking
-				// 5 March 1990 gives "19900305" below.
-				calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+				// 5 March 1990 gives "19900305" below. A date after today is never sent; the
+				// calendar then keeps today's date instead.
+				if (!isAfterToday(year, month, dayOfMonth)) {
+					calendar.set(year, month, dayOfMonth);
+				}
 				String birthday = DateUtil.formatDate(calendar.getTime(), "yyyyMMdd");
 				showLoadingDialog(getString(R.string.loading));
 				// Only the birthday argument is filled; the other profile arguments are null.
